The phone replacement flow loses the user's place too easily. When the activity is recreated, for example by a rotation, it replays old results and toasts. It can also jump to a different step, restart the 60-second wait and accept another code request during that wait. The teacher/student highlight and the chosen school disappear as well. The system back key closes the whole screen, while the top bar button goes back one step.

Recreation should keep the step, user type, school and running countdown without repeating handled results. Both ways back should behave the same. Typing part of a code should not hide the remaining seconds.

The flow has no record of where the user is. The top bar listener works out the current step by asking which of clStepOne, clStepTwo and clStepThree is visible, and both the countdown timer and isCountDownFinish are plain fields of the activity. All of that disappears when the activity is recreated, while the ViewModel obtained through viewModels() survives. The new instance therefore starts from the layout defaults beside a ViewModel that is already further along.

What happens next is accidental. A LiveData hands its last value to every new observer, and the results in the ViewModel are probably ordinary LiveData. A recreated activity therefore receives the old userExistData, userInfoData and sendVCodeData again. Old successes push the panels forward through toStepTwo and toStepThree, and old errors show their toast a second time. This looks like restoration as long as the user has only moved forward, but it is wrong as soon as they have gone back.

Take a user who has reached step three, goes back twice to correct the old number, and then rotates the device. Today the replayed successes call toStepTwo and then toStepThree, so the user lands on the new-number panel. With the step recorded, its value is PHONE at that point, the replayed results are skipped, and the first panel stays on screen.

The countdown suffers more. Suppose 40 seconds are left at the moment of recreation. Today onDestroy cancels the timer, and the new instance starts with isCountDownFinish set to true. The replayed send result then toasts success again and starts a fresh 60000 ms timer. Because countDown never sets isCountDownFinish to false, a tap on tvCountDown passes the guard and sends another request during the wait. When that request succeeds, countDown overwrites timer without cancelling the earlier one, so two timers write to the same label.

I want this state to live exactly as long as the ViewModel. I therefore put it in a small ViewModel of its own, FlowState, nested in the activity. It holds the step, the send guard, the seconds left, the timer and the results that have already been handled. Saving the step in the instance state Bundle is the obvious alternative, but a Bundle also survives process death, when the ViewModel is probably rebuilt empty. Restoring step three next to an empty old number and no verified user would be worse than starting again. With two ViewModels of the same activity, both survive or both are gone.

Moving the timer into FlowState also removes the need to calculate the remaining time after recreation. The timer publishes whole seconds through secondsLeft and never touches a view, so it can keep running while one activity replaces another. In the 40-second case, the new instance receives the latest value and continues from there, and isCountDownFinish is still false. FlowState cancels the timer in onCleared, which runs when the screen closes for good. That covers the explicit cancels on back from step one, after a successful change and in onDestroy.

Replayed results need care, because a result may also arrive while no activity is observing, and that one must not be lost. Ignoring whatever value exists at creation would drop it. Instead, observeResult remembers, for each LiveData, the last object it passed on. It skips only the first delivery to a new observer, and only when that delivery is the same object. A result that arrives between two instances is a different object, so it is still handled. If the ViewModel ever posts the same object twice to a living observer, the second delivery also goes through, as it does now.

A pending flag per request would be simpler, but it fails when a retry is in flight during recreation. The old error would be delivered first and use up the flag, and the real answer would then be ignored. Comparing the object itself avoids that case.

With the step recorded, going back becomes a decision on flow.step, and the system back key can use the same function as the top bar button through onBackPressedDispatcher. Today nothing here handles that key, so it presumably closes the screen from any step. After the change it moves from step three to two, from two to one, and finishes only on step one. If the base class overrides onBackPressed without calling super, the callback would not run, so that is worth checking.

Titles and panel visibility move into showStep, which uses the same three titles as today. The public functions toStepTwo and toStepThree keep their names and delegate to it. On a fresh start I do not call showStep, so the layout's own title and default panel stay in charge. The login problem screen opens this activity with a plain Intent, and that keeps working without any extras.

The user type and the school are already in the ViewModel, so they only have to be drawn again. The two click listeners repeat the same styling with the roles swapped, so I turn it into showUserType and reuse it during restoration for the values 1 and 2 only. The school row is filled from selectSchoolName when that is not empty. This also helps when the activity is rebuilt on the way back from the school list: today the id is stored, but the row of the new instance has no name.

The newPhoneVCode observer needs a related correction. For any code that is not six characters long, it writes the request label into tvCountDown, even while the timer is running. If the user types "12" with 41 seconds left, the label replaces the number until the next tick, and the replay after recreation would do the same. It now calls showCountDown with the current secondsLeft, so "12" leaves 41 on screen. A complete code still hides the text and ends the countdown, after which a new request is allowed.

stopCountDown does nothing when no timer is running, which keeps the guard closed while a request is in flight. This is slightly stricter than before. The timer field used to stay set after onFinish, so completing a code during a second request could release the guard early; now the field is cleared when the countdown ends. One limit remains: the ID number and name on step two are copied into the ViewModel only after the checks pass. Whether unfinished text there survives recreation depends on those custom rows, and I leave that as it is.

Tests should recreate the activity on each step and check the panel, the title and the absence of repeated toasts. One case should go back from step three to step one before recreating. Another should recreate during a countdown and check that the number does not return to 60 and that a tap sends nothing. A result posted between two instances must be handled exactly once. Finally, the system back key and the top bar button should give the same outcome on all three steps.

@@ -15,8 +15,12 @@
 import android.text.InputFilter
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.fenvonix.student.R
 import com.fenvonix.student.bean.personal.SelectSchoolBean
 import com.fenvonix.student.databinding.ActivityResetPhoneBinding
@@ -30,16 +34,66 @@
 @AndroidEntryPoint
 class ResetPhoneActivity : Hilt_ResetPhoneActivity<ActivityResetPhoneBinding>() {
     private val vm: ResetPhoneViewModel by viewModels()
-    /**
-     * Set only by countDown after a successful send; cancelled when a full code is typed, on
-     * success, on back from step one and in onDestroy.
-     */
-    private var timer: CountDownTimer? = null
-    /**
-     * True when a code may be requested; set false by sendVerifyCode before the request and back
-     * to true on a send error, when the timer finishes, or when a six-digit code is complete.
-     */
-    private var isCountDownFinish = true
+    private val flow: FlowState by viewModels()
+
+    enum class Step { PHONE, IDENTITY, NEW_PHONE }
+
+    /**
+     * Progress of the flow that has to outlive one activity instance. It is kept or lost together
+     * with ResetPhoneViewModel, so a restored step always has its data.
+     */
+    class FlowState : ViewModel() {
+        /** The panel on screen; written only by showStep. */
+        var step = Step.PHONE
+
+        /**
+         * True when a code may be requested; set false by sendVerifyCode before the request and
+         * back to true on a send error or when the countdown ends or is stopped.
+         */
+        var isCountDownFinish = true
+
+        /** Whole seconds left to wait, or null while no countdown runs. */
+        val secondsLeft = MutableLiveData<Long?>()
+
+        /** The last result of each LiveData that was acted on; see observeResult. */
+        val handledResults = mutableMapOf<LiveData<*>, Any>()
+
+        private var timer: CountDownTimer? = null
+
+        fun startCountDown() {
+            timer?.cancel()
+            // Counts 60 seconds in 1-second ticks and publishes whole seconds left; for example,
+            // 59500 ms remaining gives 59.
+            timer = object : CountDownTimer(60000, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    secondsLeft.value = millisUntilFinished / 1000
+                }
+
+                override fun onFinish() {
+                    stopCountDown()
+                }
+            }.apply {
+                start()
+            }
+        }
+
+        /**
+         * Ends a running countdown and re-opens sending. Without one it does nothing, so a request
+         * in flight keeps its guard.
+         */
+        fun stopCountDown() {
+            if (timer == null)
+                return
+            timer?.cancel()
+            timer = null
+            isCountDownFinish = true
+            secondsLeft.value = null
+        }
+
+        override fun onCleared() {
+            timer?.cancel()
+        }
+    }
 
     override fun mOnCreate(savedInstanceState: Bundle?) {
         // Registered here so onSelectSchool can receive the school picked in SelectSchoolActivity;
@@ -48,31 +102,95 @@
         binding.vm = vm
 
         binding.topBar.addLeftBackImgButton()
-            .setOnClickListener {
-                // Panels are checked in order so the button moves one step back: step three
-                // returns to two, two returns to one, and only on step one does it cancel the
-                // timer and close the screen.
-                when {
-                    binding.clStepOne.visibility == View.VISIBLE -> {
-                        timer?.cancel()
-                        finish()
-                    }
-                    binding.clStepTwo.visibility == View.VISIBLE -> {
-                        binding.topBar.setTitle("安全验证")
-                        binding.clStepTwo.visibility = View.GONE
-                        binding.clStepOne.visibility = View.VISIBLE
-                    }
-                    binding.clStepThree.visibility == View.VISIBLE -> {
-                        binding.topBar.setTitle("身份验证")
-                        binding.clStepTwo.visibility = View.VISIBLE
-                        binding.clStepThree.visibility = View.GONE
-                    }
-                }
-            }
+            .setOnClickListener { goBack() }
+        // The system back key takes the same route as the top bar button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                goBack()
+            }
+        })
 
         initStepOne()
         initStepTwo()
         initStepThree()
+
+        if (savedInstanceState != null)
+            restoreFlow()
+    }
+
+    /**
+     * Moves one step back; only step one closes the screen.
+     */
+    private fun goBack() {
+        when (flow.step) {
+            Step.PHONE -> finish()
+            Step.IDENTITY -> showStep(Step.PHONE)
+            Step.NEW_PHONE -> showStep(Step.IDENTITY)
+        }
+    }
+
+    private fun showStep(step: Step) {
+        flow.step = step
+        binding.topBar.setTitle(
+            when (step) {
+                Step.PHONE -> "安全验证"
+                Step.IDENTITY -> "身份验证"
+                Step.NEW_PHONE -> "修改手机号"
+            }
+        )
+        binding.clStepOne.visibility = if (step == Step.PHONE) View.VISIBLE else View.GONE
+        binding.clStepTwo.visibility = if (step == Step.IDENTITY) View.VISIBLE else View.GONE
+        binding.clStepThree.visibility = if (step == Step.NEW_PHONE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws the kept state again after the activity was recreated. The countdown needs nothing
+     * here, because its observer receives the current seconds by itself.
+     */
+    private fun restoreFlow() {
+        if (flow.step != Step.PHONE)
+            showStep(flow.step)
+
+        when (vm.resetUserType.value) {
+            1 -> showUserType(isTeacher = true)
+            2 -> showUserType(isTeacher = false)
+        }
+
+        val schoolName = vm.selectSchoolName.value
+        if (!schoolName.isNullOrEmpty())
+            binding.schoolLayout.setItemDetails(schoolName)
+    }
+
+    /**
+     * Highlights the chosen type and greys out the other, so only one button looks selected.
+     */
+    private fun showUserType(isTeacher: Boolean) {
+        val selected = if (isTeacher) binding.tvTeacher else binding.tvStudent
+        val other = if (isTeacher) binding.tvStudent else binding.tvTeacher
+        selected.background = ContextCompat.getDrawable(
+            context, R.drawable.bg_round_corner_btn_blue_4dp
+        )
+        selected.setTextColor(ContextCompat.getColor(context, R.color.white))
+        other.background = ContextCompat.getDrawable(
+            context, R.drawable.bg_gray2_border_round_corner_4dp
+        )
+        other.setTextColor(ContextCompat.getColor(context, R.color.black_66))
+    }
+
+    /**
+     * Observes a request result, but skips the first delivery if an earlier activity instance has
+     * already acted on that same object. A result that arrived in between is still handled.
+     */
+    private fun <T : Any> LiveData<T>.observeResult(onResult: (T) -> Unit) {
+        var replayed: T? = value?.takeIf { it === flow.handledResults[this] }
+        observe(this@ResetPhoneActivity) { result ->
+            val isReplayed = result === replayed
+            replayed = null
+            if (!isReplayed) {
+                flow.handledResults[this] = result
+                onResult(result)
+            }
+        }
     }
 
     override fun startObserve() {
@@ -99,7 +217,7 @@
         }
 
         //验证当前手机号是否存在
-        vm.userExistData.observe(this) {
+        vm.userExistData.observeResult {
             // success, tipErrorMsg and errorMsg are checked independently, so every non-null one
             // acts; a success advances to step two.
             it.success?.let {
@@ -116,7 +234,7 @@
         }
 
         //验证用户信息
-        vm.userInfoData.observe(this) {
+        vm.userInfoData.observeResult {
             it.success?.let {
                 Log.e(vm.TAG, "startObserve: 校验信息后的userid为${it.userId}")
                 toStepThree()
@@ -131,19 +249,19 @@
         }
 
         //发送验证码
-        vm.sendVCodeData.observe(this) {
+        vm.sendVCodeData.observeResult {
             // A successful send starts the 60-second countdown; either error path resets
             // isCountDownFinish so the user can request again at once.
             if (it.success != null) {
                 toast("发送验证码成功")
-                countDown()
+                flow.startCountDown()
             }
             it.tipErrorMsg?.let {
-                isCountDownFinish = true
+                flow.isCountDownFinish = true
                 toast(it)
             }
             it.errorMsg?.let { errorMsg ->
-                isCountDownFinish = true
+                flow.isCountDownFinish = true
                 toast("发送验证码失败,请稍后")
                 Log.e(vm.TAG, "发生验证码失败: $errorMsg")
             }
@@ -163,26 +281,26 @@
                 )
                 binding.btnComplete.isEnabled = true
                 binding.tvCountDown.visibility = View.GONE
-                if (timer != null) {
-                    timer?.cancel()
-                    timer = null
-                    isCountDownFinish = true
-                }
+                flow.stopCountDown()
             } else {
                 binding.btnComplete.setTextColor(ContextCompat.getColor(context, R.color.black_66))
                 binding.btnComplete.isEnabled = false
                 binding.tvCountDown.visibility = View.VISIBLE
-                binding.tvCountDown.text = resources.getText(R.string.get_verify_code)
-            }
+                // While the countdown runs, a partial code leaves the seconds on screen.
+                showCountDown(flow.secondsLeft.value)
+            }
+        }
+
+        //验证码倒计时
+        flow.secondsLeft.observe(this) {
+            showCountDown(it)
         }
 
         //更换手机号
-        vm.changePhoneData.observe(this) {
-            // On success the timer is cancelled before finishing so it does not keep updating the
-            // view.
+        vm.changePhoneData.observeResult {
+            // Finishing also clears FlowState, which cancels a running countdown.
             if (it.success != null) {
                 toast("更换手机号成功,请使用新手机号码登录")
-                timer?.cancel()
                 finish()
             }
             it.tipErrorMsg?.let {
@@ -197,11 +315,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels and clears any running countdown so its callbacks stop after the screen is gone.
-        timer?.let {
-            timer?.cancel()
-            timer = null
-        }
+        // The countdown is not stopped here: it has to survive recreation, and FlowState cancels
+        // it once the screen is closed for good.
         // Unregistration is guarded by isRegistered.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
@@ -212,30 +327,15 @@
      */
     private fun initStepOne() {
         binding.tvTeacher.setOnClickListener {
-            // Type 1 is sent for the teacher button and 2 for the student button; the two buttons
-            // swap highlighted and grey styles so only one looks selected. postValue delivers the
-            // value asynchronously.
+            // Type 1 is sent for the teacher button and 2 for the student button. postValue
+            // delivers the value asynchronously, so the styles are switched directly.
             vm.resetUserType.postValue(1)
-            it.background = ContextCompat.getDrawable(
-                context, R.drawable.bg_round_corner_btn_blue_4dp
-            )
-            binding.tvTeacher.setTextColor(ContextCompat.getColor(context, R.color.white))
-            binding.tvStudent.background = ContextCompat.getDrawable(
-                context, R.drawable.bg_gray2_border_round_corner_4dp
-            )
-            binding.tvStudent.setTextColor(ContextCompat.getColor(context, R.color.black_66))
+            showUserType(isTeacher = true)
         }
 
         binding.tvStudent.setOnClickListener {
             vm.resetUserType.postValue(2)
-            it.background = ContextCompat.getDrawable(
-                context, R.drawable.bg_round_corner_btn_blue_4dp
-            )
-            binding.tvStudent.setTextColor(ContextCompat.getColor(context, R.color.white))
-            binding.tvTeacher.background = ContextCompat.getDrawable(
-                context, R.drawable.bg_gray2_border_round_corner_4dp
-            )
-            binding.tvTeacher.setTextColor(ContextCompat.getColor(context, R.color.black_66))
+            showUserType(isTeacher = false)
         }
 
         binding.btnPhoneNextStep.setOnClickListener {
@@ -255,9 +355,7 @@
      * 用户信息验证 第二步
      */
     fun toStepTwo() {
-        binding.topBar.setTitle("身份验证")
-        binding.clStepOne.visibility = View.GONE
-        binding.clStepTwo.visibility = View.VISIBLE
+        showStep(Step.IDENTITY)
     }
 
     private fun initStepTwo() {
@@ -296,9 +394,7 @@
      * 输入新手机号
      */
     fun toStepThree() {
-        binding.topBar.setTitle("修改手机号")
-        binding.clStepTwo.visibility = View.GONE
-        binding.clStepThree.visibility = View.VISIBLE
+        showStep(Step.NEW_PHONE)
     }
 
     private fun initStepThree() {
@@ -310,7 +406,7 @@
                 toast("请输入正确的手机号")
             } else {
                 // A tap while a request is pending or counting down is ignored.
-                if (!isCountDownFinish)
+                if (!flow.isCountDownFinish)
                     return@setOnClickListener
                 sendVerifyCode()
             }
@@ -326,26 +422,16 @@
     private fun sendVerifyCode() {
         // Set before the request so a second tap cannot start another send while the first is in
         // flight.
-        isCountDownFinish = false
+        flow.isCountDownFinish = false
         vm.sendVCode()
     }
 
-    private fun countDown() {
-        // Counts 60 seconds in 1-second ticks and shows whole seconds left; for example, 59500 ms
-        // remaining displays 59.
-        timer = object : CountDownTimer(60000, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                binding.tvCountDown.text = (millisUntilFinished / 1000).toString()
-            }
-
-            // Re-opens sending and restores the request label.
-            override fun onFinish() {
-                isCountDownFinish = true
-                binding.tvCountDown.text = resources.getText(R.string.get_verify_code)
-            }
-        }.apply {
-            start()
-        }
+    /**
+     * Shows the seconds left, or the request label while no countdown runs.
+     */
+    private fun showCountDown(secondsLeft: Long?) {
+        binding.tvCountDown.text =
+            secondsLeft?.toString() ?: resources.getText(R.string.get_verify_code)
     }
 
     /**
